When the heartbeat round-trip test fails, the failure says almost nothing about which stage broke. A wait that never comes true gives whatever generic failure the shared wait helper raises, with no hint whether the notification, the message tab or the next poll stalled. Missing pieces such as the notification, its content view, its content intent or the "message" fragment surface as bare NullPointerExceptions. The plain assertEquals checks report only expected and actual numbers. The test should keep all of its checks, but every failure should name the stage and the value it was checking.

This test walks one long path. It logs in, queues a notice on the fake server and starts `BTService`, then waits for notification 110. It opens `MainActivity` from that notification's intent while the base URL points at an unreachable port, waits for the message tab to show the notice, then queues a work message and advances the looper by a minute. Three separate `waitUntil` calls gate these stages, and seven assertions are spread among them. Because the stages depend on each other, the first thing anyone needs from a red run is where along this path it stopped. Today the test does not say.

Every wait is an anonymous `Callable<Boolean>` passed to `waitUntil` from `AppTestBase`. That helper is shared and has no idea what its condition means, so on a timeout it probably throws something generic. The three waits in this test would then fail the same way. One wait even joins two conditions, `MyTool.whichMes == 0 && MessageFragment.notifList.size() == 1`, so a reader cannot tell which half failed, or even that this was the wait that gave up.

The dereferences are worse. `shadowOf(manager).getNotification(110)` returns the notification only after the first wait. The next line reads `notification.contentView.getLayoutId()`. A notification without a custom view crashes there with an NPE rather than a failed check. The same happens with `shadowOf(notification.contentIntent)` if the notification carries no content intent, and with `findFragmentByTag("message").getView()` if `MainActivity` opened from the intent never adds the message fragment. Each of these is a real way for the service or the activity to regress, and each would show up as a stack trace into Robolectric or the fragment manager.

Then there are the value checks: `assertEquals(3, MyTool.whichMes)`, `assertEquals(1, BTService.notifList.size())`, `assertEquals(true, MessageFragmentTest.stored("notif").contains("放学通知"))` and the later `assertEquals(1, MyTool.whichMes)`. The boolean one is the least useful. When the notice is missing from the stored file it reports "expected:<true> but was:<false>" and hides what the file holds.

I can't make the shared helper more talkative without touching `AppTestBase`, and this change stays in this file. So I wrap it with a small private `waitFor(String what, Callable<Boolean> condition)`. It calls `waitUntil` as before. If that throws, whether an `AssertionError` or any `Exception`, it throws a new `AssertionError` reading "Gave up waiting until " plus the description, with the original as the cause. The original message and stack trace stay in the cause chain, so nothing the helper reports is lost. If `waitUntil` returns normally, nothing changes. I use a multi-catch of `AssertionError | Exception` because I don't know which kind the helper raises on timeout. The two types are unrelated, so the multi-catch compiles. Catching `Exception` is legal even if `waitUntil` declares no checked exception.

For the joined condition I keep the single wait, because splitting it would change what the test waits for. Its description names both halves, "whichMes back to 0, one entry in MessageFragment.notifList". For the dereferences I add `assertNotNull` with a message before each risky use: the notification itself, its `contentView`, its `contentIntent`, and the fragment tagged "message". I don't import a fragment type, because I'd have to guess which support library the app uses. I just assert on the expression `main.getSupportFragmentManager().findFragmentByTag("message")` and leave the existing `list(...)` line alone. Looking the fragment up twice is harmless.

The value checks get message-first `assertEquals` overloads. The stored-file check becomes `assertTrue` whose message includes whatever `MessageFragmentTest.stored("notif")` returns. String concatenation works whatever that method's return type is. This is strictly a sharper form of the same check, still true exactly when `contains` is true. The `title(list, 1)` check gets a message naming row 1 of the message tab. The imports gain `assertNotNull` and `assertTrue`.

Take two failing runs. Suppose the heartbeat posts its notification with a plain builder layout instead of `R.layout.heartbeat_notification`, so `contentView` is null. Today the test dies with a NullPointerException on the `getLayoutId()` line. With the new assertion it fails with "heartbeat notification 110 has no custom content view". Or suppose the stored file is written but lacks the title. Today that gives "expected:<true> but was:<false>". Now the message starts with "the notif file should contain 放学通知, but holds: " followed by the file's actual contents.

No check is dropped or loosened. Every existing condition, expected value and wait stays, along with the order of the steps and the `SWBaseURL` switching. The comments about id 110 and about `whichMes` still describe the code correctly. Nothing outside this file changes, and the helper is private, so siblings that extend `AppTestBase` are untouched. The only times a passing run differs are the extra lookup of the "message" fragment and the extra read of the stored "notif" file for the `assertTrue` message.

@@ -8,6 +8,8 @@
 package com.hs.homeandschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,31 +39,40 @@
 				.put("MsgTitle", "放学通知").put("MsgTime", MessageFragmentTest.daysAgo(0)).put("Content", "提前放学")));
 		BTService service = Robolectric.buildService(BTService.class).create().get();
 		final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the heartbeat posts notification 110", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits on notification id 110, the id this test expects the heartbeat to use.
 				return shadowOf(manager).getNotification(110) != null;
 			}
 		});
 		Notification notification = shadowOf(manager).getNotification(110);
-		assertEquals(R.layout.heartbeat_notification, notification.contentView.getLayoutId());
+		assertNotNull("heartbeat notification 110 vanished after the wait", notification);
+		assertNotNull("heartbeat notification 110 has no custom content view", notification.contentView);
+		assertEquals("heartbeat notification 110 uses the wrong layout", R.layout.heartbeat_notification,
+				notification.contentView.getLayoutId());
 		// whichMes is expected to carry the type of the newest message, 3 here; the wait below
 		// expects it back at 0 once the message tab has shown the message.
-		assertEquals(3, MyTool.whichMes);
-		assertEquals(1, BTService.notifList.size());
-		assertEquals(true, MessageFragmentTest.stored("notif").contains("放学通知"));
+		assertEquals("whichMes should carry the type of the queued notice", 3, MyTool.whichMes);
+		assertEquals("BTService.notifList should hold exactly the queued notice", 1, BTService.notifList.size());
+		assertTrue("the notif file should contain 放学通知, but holds: " + MessageFragmentTest.stored("notif"),
+				MessageFragmentTest.stored("notif").contains("放学通知"));
 
 		MyTool.SWBaseURL = "http://127.0.0.1:1"; // offline when the notification is tapped
+		assertNotNull("heartbeat notification 110 carries no content intent", notification.contentIntent);
 		// getSavedIntent unwraps the PendingIntent, so MainActivity starts with exactly what
 		// tapping the notification would launch.
 		MainActivity main = open(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		assertNotNull("MainActivity opened from the notification has no fragment tagged \"message\"",
+				main.getSupportFragmentManager().findFragmentByTag("message"));
 		ListView list = MessageFragmentTest.list(main.getSupportFragmentManager().findFragmentByTag("message").getView());
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the message tab shows the stored notice offline (whichMes back to 0, one entry in "
+				+ "MessageFragment.notifList)", new Callable<Boolean>() {
 			public Boolean call() {
 				return MyTool.whichMes == 0 && MessageFragment.notifList.size() == 1;
 			}
 		});
-		assertEquals("放学通知", MessageFragmentTest.title(list, 1));
+		assertEquals("row 1 of the message tab should be the notice from the notification", "放学通知",
+				MessageFragmentTest.title(list, 1));
 		// Restored so that the next poll reaches the server again.
 		MyTool.SWBaseURL = server.baseUrl();
 
@@ -70,14 +81,27 @@
 		// The new work message is only expected after the looper's clock has been advanced by a
 		// minute, with no real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the poll a minute later stores the work message in BTService.workList", new Callable<Boolean>() {
 			public Boolean call() {
 				return BTService.workList.size() == 1;
 			}
 		});
-		assertEquals(1, MyTool.whichMes);
+		assertEquals("whichMes should carry the type of the newest message, the work message", 1, MyTool.whichMes);
 		// Checks that none of the requests made above wrote the MD5 hash of the password to the
 		// log.
 		assertPasswordHashNotLogged(GUARDIAN_PSW);
 	}
+
+	/**
+	 * Runs waitUntil, but names what the test was waiting for when the wait gives up, so that a
+	 * failure says which stage of the heartbeat round trip stalled. The original failure is kept as
+	 * the cause.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Gave up waiting until " + what, e);
+		}
+	}
 }
